Each kind value this dispatcher accepts is a bare number, and the numbers are repeated in several switches and in the comments above them. Which byte selects which call is written down only in prose, so a reader has to cross-check comment against case label. A future edit can change one without the other and nothing would catch it. Callers that want a particular role have to know the raw byte. Every kind with a branch of its own should have a name the code itself uses, and callers should be able to use it. Every existing byte must keep doing exactly what it does today.

The dispatcher stores one byte, `kind`, and five of its interface methods branch on it. `constructPrimitive` reads 0, 1, 10 and 11. `serializeKey` reads 4 and `parseKey` reads 5. `fromBundle` reads ten values: 8, 17, 19, 20, 21, 24, 25, 26, 27 and 28. `createConnection` compares against 22. Every switch sends any other value to its default branch. The remaining methods ignore `kind` altogether.

The problem is not what the dispatch does but how it is written down. Each method carries a comment that restates its numbers in prose, for example "8 StarRating, 17 ThumbRating, 19 Timeline". The case labels below it then repeat the same numbers. The header also lists roles, but it gives no numbers.

So the only link between a byte and its meaning is a comment and a case label that happen to agree. If someone renumbers a case or adds a new branch, the comment can silently drift. A caller building an instance has to pass a literal such as `(byte)14` or `(byte)18` and trust that it means what they think.

A single set of named constants fixes this. Each kind that owns a branch gets a name, and the switches use those names, so the code itself records the mapping. The constants are public and declared as `byte`, the same type as the constructor parameter and the field. A caller can then write `new TypedCodecDispatcher(KIND_TIMELINE)` with no cast.

Byte is also the right type for the switch labels. A `static final byte` initialised from an int literal in range is a compile-time constant of type byte. It is legal as a case label in a switch on a byte expression. Int constants would work as labels but would force a cast at every construction site.

An enum looks tidier, but it is the wrong choice here. The public field `kind` and the `byte` constructor are what the rest of the program relies on. Instances are created with raw bytes such as 14, 15 and 18 in other classes, and those have to keep compiling and behaving identically. An enum would either replace that signature or sit beside it as a second source of truth. Plain constants add names without taking anything away.

I group the constants by the method that reads them, and each group opens with a short comment saying what the default branch does for every other value. That keeps the important fact that unlisted kinds fall through, which the header already states, next to the names.

Each constant gets a one-line doc comment saying which method reads it and what that method then builds or creates. Most names follow the class or operation they select: `KIND_ML_DSA_SIGNER`, `KIND_AES_GCM_HKDF_STREAMING`, `KIND_SLH_DSA_PUBLIC_KEY_SERIALIZER`, `KIND_TIMELINE_PERIOD`, `KIND_TRACK_SELECTION_PARAMETERS`, and so on.

Kind 22 is harder to name. It selects `TopicSubscriptionClient.a` over `TopicSubscriptionClient.b`, and I will not read more into those two methods than their call sites show. So I call it `KIND_ALTERNATE_CONNECTION`. Its doc comment states only which of the two it calls.

Kinds 4 and 5 are separate values, one read only by `serializeKey` and one only by `parseKey`. They get separate names rather than one shared "public key" name. Sharing a name would suggest that a single instance serializes and parses public keys, which is false: a kind-4 instance parses private keys.

I add no constants for values that have no branch, such as 9, 14, 15 or 18. Those reach the default branches, or they are probably meant for the methods that ignore `kind`. Inventing names for them would record intent the code does not show.

Several comments need rewriting once the switches use names. The `fromBundle` comment lists every number next to its class, which becomes a second copy of the table. I shorten it to say the constants pick the class, and I keep the existing example that kind 9 calls `Tracks.Group.a`. That example is still true and documents the fall-through.

The comments on `constructPrimitive`, `parseKey`, `serializeKey` and `createConnection` refer to the constant names instead of bare numbers. They keep the statements about the legacy streaming AEAD default, the private-key defaults and the `ClassCastException` on a mismatched key, because those facts do not change. The header gains a sentence saying that every kind with its own branch is named by a `KIND_` constant, and that the constants are the one record of the mapping.

The defaults show that behaviour is unchanged. Take an instance built with byte 20: `fromBundle` matches the label `KIND_TIMELINE_PERIOD`, whose value is 20, and calls `Timeline.Period.a(bundle)`, just as `case 20` does today. Byte 9 matches no label, before or after, and reaches `Tracks.Group.a(bundle)`. In `createConnection`, byte 22 still calls `TopicSubscriptionClient.a(url)` and byte 14 still calls `TopicSubscriptionClient.b(url)`, because the comparison is now against a constant equal to 22. The static helper `throwNoSuchElement` is untouched.

A test should pin the constant values to the numbers the switches used before: 0, 1, 4, 5, 8, 10, 11, 17, 19 to 21, 22 and 24 to 28. That guards the raw bytes that existing callers pass. It should also build one instance per constant and check the dispatch. For example, `KIND_STAR_RATING` should yield a `StarRating` from a rating bundle, and `KIND_ML_DSA_VERIFIER` should build a verifier from an `MlDsaPublicKey`. A final case with an unnamed byte such as 9 should confirm it still reaches the `Tracks.Group` default.

@@ -4,7 +4,9 @@
  * parser, streaming-AEAD wrapper, ExoPlayer bundle creator, Material text length counter and
  * Firebase Messaging connection factory. Methods that switch on kind send any unlisted kind to
  * their default branch. Methods without a switch ignore kind entirely, so one instance answers
- * every interface, whatever kind it was built with.
+ * every interface, whatever kind it was built with. Every kind that has a branch of its own is
+ * named by one of the KIND_ constants below and the switches use those names, so the constants
+ * are the one place that records which byte selects which call.
  */
 package unnamed;
 
@@ -61,6 +63,67 @@
         KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, Bundleable.Creator,
         ProtoBasedConfigurationBuilder.WrapFunction, TextInputLayout.LengthCounter,
         TopicSubscriptionClient.HttpConnectionFactory {
+    // Kinds read by constructPrimitive. Any other kind builds LegacyFullStreamingAead from a
+    // LegacyProtoKey.
+
+    /** constructPrimitive builds an MlDsaSigner from an MlDsaPrivateKey. */
+    public static final byte KIND_ML_DSA_SIGNER = 0;
+
+    /** constructPrimitive builds an MlDsaVerifier from an MlDsaPublicKey. */
+    public static final byte KIND_ML_DSA_VERIFIER = 1;
+
+    /** constructPrimitive builds an AesGcmHkdfStreamingAead from an AesGcmHkdfStreamingKey. */
+    public static final byte KIND_AES_GCM_HKDF_STREAMING = 10;
+
+    /** constructPrimitive builds an AesCtrHmacStreamingAead from an AesCtrHmacStreamingKey. */
+    public static final byte KIND_AES_CTR_HMAC_STREAMING = 11;
+
+    // Kinds read by serializeKey and parseKey. Any other kind serializes or parses an SLH-DSA
+    // private key.
+
+    /** serializeKey serializes an SlhDsaPublicKey. */
+    public static final byte KIND_SLH_DSA_PUBLIC_KEY_SERIALIZER = 4;
+
+    /** parseKey parses an SLH-DSA public key. */
+    public static final byte KIND_SLH_DSA_PUBLIC_KEY_PARSER = 5;
+
+    // Kinds read by fromBundle. Any other kind creates a Tracks.Group.
+
+    /** fromBundle creates a StarRating. */
+    public static final byte KIND_STAR_RATING = 8;
+
+    /** fromBundle creates a ThumbRating. */
+    public static final byte KIND_THUMB_RATING = 17;
+
+    /** fromBundle creates a Timeline. */
+    public static final byte KIND_TIMELINE = 19;
+
+    /** fromBundle creates a Timeline.Period. */
+    public static final byte KIND_TIMELINE_PERIOD = 20;
+
+    /** fromBundle creates a Timeline.Window. */
+    public static final byte KIND_TIMELINE_WINDOW = 21;
+
+    /** fromBundle creates a TrackGroup. */
+    public static final byte KIND_TRACK_GROUP = 24;
+
+    /** fromBundle creates a TrackGroupArray. */
+    public static final byte KIND_TRACK_GROUP_ARRAY = 25;
+
+    /** fromBundle creates a TrackSelectionOverride. */
+    public static final byte KIND_TRACK_SELECTION_OVERRIDE = 26;
+
+    /** fromBundle creates TrackSelectionParameters. */
+    public static final byte KIND_TRACK_SELECTION_PARAMETERS = 27;
+
+    /** fromBundle creates Tracks. */
+    public static final byte KIND_TRACKS = 28;
+
+    // Kind read by createConnection. Any other kind calls TopicSubscriptionClient.b.
+
+    /** createConnection calls TopicSubscriptionClient.a. */
+    public static final byte KIND_ALTERNATE_CONNECTION = 22;
+
     public final byte kind;
 
     public TypedCodecDispatcher(byte b) {
@@ -76,9 +139,9 @@
     @Override
     public final HttpURLConnection createConnection(URL url) {
         byte b = this.kind;
-        // Kind 22 calls TopicSubscriptionClient.a, and every other kind calls
+        // KIND_ALTERNATE_CONNECTION calls TopicSubscriptionClient.a, and every other kind calls
         // TopicSubscriptionClient.b.
-        if (b != 22) {
+        if (b != KIND_ALTERNATE_CONNECTION) {
             return TopicSubscriptionClient.b(url);
         }
         return TopicSubscriptionClient.a(url);
@@ -86,30 +149,28 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // kind picks the target class: 8 StarRating, 17 ThumbRating, 19 Timeline, 20
-        // Timeline.Period, 21 Timeline.Window, 24 TrackGroup, 25 TrackGroupArray, 26
-        // TrackSelectionOverride, 27 TrackSelectionParameters, 28 Tracks. Any other kind falls to
-        // Tracks.Group, so for example kind 9 calls Tracks.Group.a.
-        switch (this.kind) {
-            case 8:
+        // kind picks the target class through the fromBundle KIND_ constants. Any other kind falls
+        // to Tracks.Group, so for example kind 9 calls Tracks.Group.a.
+        switch (this.kind) {
+            case KIND_STAR_RATING:
                 return StarRating.b(bundle);
-            case 17:
+            case KIND_THUMB_RATING:
                 return ThumbRating.b(bundle);
-            case 19:
+            case KIND_TIMELINE:
                 return Timeline.a(bundle);
-            case 20:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 21:
+            case KIND_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
-            case 24:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 25:
+            case KIND_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
-            case 26:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            case 27:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 28:
+            case KIND_TRACKS:
                 return Tracks.a(bundle);
             default:
                 return Tracks.Group.a(bundle);
@@ -118,17 +179,18 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // 0 builds an ML-DSA signer and 1 an ML-DSA verifier. 10 builds AES-GCM-HKDF and 11
-        // AES-CTR-HMAC streaming AEAD, and any other kind builds the legacy full streaming AEAD.
-        // The key must be of the type cast for that kind, or a ClassCastException is thrown.
-        switch (this.kind) {
-            case 0:
+        // The constructPrimitive KIND_ constants pick an ML-DSA signer or verifier or an
+        // AES-GCM-HKDF or AES-CTR-HMAC streaming AEAD, and any other kind builds the legacy full
+        // streaming AEAD. The key must be of the type cast for that kind, or a ClassCastException
+        // is thrown.
+        switch (this.kind) {
+            case KIND_ML_DSA_SIGNER:
                 return MlDsaSigner.create((MlDsaPrivateKey) key);
-            case 1:
+            case KIND_ML_DSA_VERIFIER:
                 return MlDsaVerifier.create((MlDsaPublicKey) key);
-            case 10:
+            case KIND_AES_GCM_HKDF_STREAMING:
                 return AesGcmHkdfStreamingAead.create((AesGcmHkdfStreamingKey) key);
-            case 11:
+            case KIND_AES_CTR_HMAC_STREAMING:
                 return AesCtrHmacStreamingAead.create((AesCtrHmacStreamingKey) key);
             default:
                 return LegacyFullStreamingAead.create((LegacyProtoKey) key);
@@ -138,9 +200,10 @@
     @Override
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
-        // Kind 5 parses an SLH-DSA public key, and every other kind parses a private key.
-        switch (this.kind) {
-            case 5:
+        // KIND_SLH_DSA_PUBLIC_KEY_PARSER parses an SLH-DSA public key, and every other kind
+        // parses a private key.
+        switch (this.kind) {
+            case KIND_SLH_DSA_PUBLIC_KEY_PARSER:
                 return SlhDsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
                 return SlhDsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
@@ -157,10 +220,10 @@
     @Override
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
-        // Kind 4 serializes an SLH-DSA public key, and every other kind a private key. The key's
-        // class must match, or the cast throws ClassCastException.
-        switch (this.kind) {
-            case 4:
+        // KIND_SLH_DSA_PUBLIC_KEY_SERIALIZER serializes an SLH-DSA public key, and every other
+        // kind a private key. The key's class must match, or the cast throws ClassCastException.
+        switch (this.kind) {
+            case KIND_SLH_DSA_PUBLIC_KEY_SERIALIZER:
                 return SlhDsaProtoSerialization.serializePublicKey((SlhDsaPublicKey) key, secretKeyAccess);
             default:
                 return SlhDsaProtoSerialization.serializePrivateKey((SlhDsaPrivateKey) key, secretKeyAccess);
